The picker's left and right arrows are handled by copies of the same logic. The fallback to a bundled drawable is spelled out once per arrow, showing and hiding the arrows is written as two nearly identical branches, and both arrow clicks repeat the same bare scroll duration. A tweak to one copy can easily miss its twin and leave the arrows behaving differently. Each of these rules should be stated once, so the two arrows cannot drift apart. Nothing should change for users, layouts or subclasses: same drawables, same visibility and enabled behaviour, same scrolling.

The two arrows are meant to be mirror images, but the code treats them as separate cases that happen to match. In the constructor, leftArrowDrawable is read from index 0 and replaced by R.drawable.ic_arrow_left when it is null, and then the same four-line shape follows for rightArrowDrawable with index 3 and R.drawable.ic_arrow_right. Only the index and the fallback resource differ. The rule itself, to use the styled drawable or else the bundled one, has no single home.

setArrowsVisible has the same trouble in a stronger form. It branches on a negated flag, and each branch assigns visibility, applies it to leftArrow and rightArrow, and enables or disables wheelView. Two values really vary: INVISIBLE against VISIBLE, and false against true. The second is simply the parameter. A reader has to compare the branches line by line to learn that nothing else differs, and someone adding a step to one of them can forget the other.

onArrowClick is the smallest case. Both branches pass 1000 to wheelView.scroll, and the comment above the method states the number a third time. Changing the speed means touching every one of those spots, and missing one would make the arrows scroll at different rates. A private constant, ARROW_SCROLL_DURATION, settles that, and the comment can refer to it by name. I leave the unit out of the name, because these lines only say that it is a duration argument.

For the drawables I want a small private static method that takes the TypedArray, an index and a fallback resource id. Passing the id rather than an already loaded Drawable matters: today AppUtils.getDrawable runs only when the attribute yields null, and a Drawable parameter would load the bundled image even when a style supplies its own. Making the method static also suits the call site, since it runs in the constructor before the object is fully set up and has no need of any field.

I considered going further with the click handler, for instance working out a direction of -1 or 1 first and calling scroll once. That would need an extra path for a view with some other id, which today falls through the switch and does nothing. The switch states that plainly, so I keep it and share only the duration. I also considered a helper that applies visibility to both arrows, but once the branches collapse there is only one place left that would call it.

Tracing some inputs shows the equivalence. With setArrowsVisible(false), the present code takes the first branch, sets both arrows to INVISIBLE and calls setEnabled(false); the new code picks INVISIBLE from the conditional and passes the false value straight on. With true, both versions give VISIBLE and setEnabled(true). For a style that sets index 0 but leaves index 3 unset, the present code keeps the styled left drawable and loads ic_arrow_right for the other side, and the new method returns exactly those two, loading only the one fallback. A click on R.id.left_arrow still results in scroll(-1, 1000).

The order of calls stays the same as well: left arrow, right arrow, then the wheel, and the left drawable is read before the right one. Both reads still happen ahead of attributes.recycle(), which matters because the TypedArray must not be used after that. The signatures of onArrowClick and setArrowsVisible do not move, which is important because HorizontalPickerView_ and PrivacyPicker both extend WheelPicker. The new members are private, so they add nothing to what those subclasses inherit.

Since this is meant to preserve behaviour, a test should pin the pairs rather than any new result. It would be worth checking that both arrows and the wheel's enabled state follow setArrowsVisible in each direction, including a hide followed by a show, and that each arrow falls back independently when only one drawable is styled. A click from a view with an unrelated id should still leave the wheel where it is.

@@ -32,6 +32,8 @@
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 public class WheelPicker extends LinearLayout {
+	private static final int ARROW_SCROLL_DURATION = 1000;
+
 	private WheelPickerListener wheelChangeListener;
 
 	@Nullable
@@ -83,15 +85,8 @@
 				AppUtils.getColor(R.color.stream_screen_media_button_text)
 		);
 
-		leftArrowDrawable = attributes.getDrawable(0);
-		if (leftArrowDrawable == null) {
-			leftArrowDrawable = AppUtils.getDrawable(R.drawable.ic_arrow_left);
-		}
-
-		rightArrowDrawable = attributes.getDrawable(3);
-		if (rightArrowDrawable == null) {
-			rightArrowDrawable = AppUtils.getDrawable(R.drawable.ic_arrow_right);
-		}
+		leftArrowDrawable = readArrowDrawable(attributes, 0, R.drawable.ic_arrow_left);
+		rightArrowDrawable = readArrowDrawable(attributes, 3, R.drawable.ic_arrow_right);
 
 		// -1 marks an unset margin, which applyStyle then leaves alone.
 		titleMarginTop =
@@ -103,6 +98,15 @@
 			items[i] = textArray[i].toString();
 		}
 		attributes.recycle();
+	}
+
+	/**
+	 * Reads the drawable at the given index. The fallback resource is loaded only when the
+	 * attributes hold no drawable there.
+	 */
+	private static Drawable readArrowDrawable(TypedArray attributes, int index, int fallbackRes) {
+		Drawable drawable = attributes.getDrawable(index);
+		return drawable != null ? drawable : AppUtils.getDrawable(fallbackRes);
 	}
 
 	protected void applyStyle() {
@@ -180,16 +184,16 @@
 	}
 
 	/**
-	 * Moves the wheel one item left or right with a duration argument of 1000; a view with any
-	 * other id does nothing.
+	 * Moves the wheel one item left or right over ARROW_SCROLL_DURATION; a view with any other
+	 * id does nothing.
 	 */
 	protected void onArrowClick(View arrow) {
 		switch (arrow.getId()) {
 			case R.id.left_arrow:
-				wheelView.scroll(-1, 1000);
+				wheelView.scroll(-1, ARROW_SCROLL_DURATION);
 				break;
 			case R.id.right_arrow:
-				wheelView.scroll(1, 1000);
+				wheelView.scroll(1, ARROW_SCROLL_DURATION);
 				break;
 		}
 	}
@@ -199,20 +203,11 @@
 	 * hidden.
 	 */
 	public void setArrowsVisible(boolean value) {
-		int visibility;
-		if (!value) {
-			visibility = INVISIBLE;
-			leftArrow.setVisibility(visibility);
-			rightArrow.setVisibility(visibility);
-
-			wheelView.setEnabled(false);
-		} else {
-			visibility = VISIBLE;
-			leftArrow.setVisibility(visibility);
-			rightArrow.setVisibility(visibility);
-
-			wheelView.setEnabled(true);
-		}
+		int visibility = value ? VISIBLE : INVISIBLE;
+		leftArrow.setVisibility(visibility);
+		rightArrow.setVisibility(visibility);
+
+		wheelView.setEnabled(value);
 	}
 
 	public void addScrollListener(OnWheelScrollListener listener) {
